Cached screens whose markup contains the '#' separator, such as colour values, are unreadable. The expiry is taken from the second field rather than the last, so reading the entry fails with a number format error, and so does any later store for that action. Reads should return the markup whole and honour the expiry after the last separator. An entry with no separator should read as no live entry.

Each entry is stored as the markup, the separator character and an absolute expiry time. `getValue` splits the stored string with `Tokenizer` on `separator`. It treats element 0 as the markup and element 1 as the expiry. That only holds when the markup has no '#' of its own. Screen markup can easily carry one, in a colour value or an anchor. Then the tokenizer probably returns more than two pieces, and element 1 is a piece of the markup. `Long.parseLong` throws on it. `store` calls `getValue` before it writes, so once such an entry exists, every later `store` for that action also throws instead of doing nothing or replacing an expired entry.

Take markup `<fo color='#FF0000'>x</fo>` with flags "30000", stored at time 1000. The stored value is `<fo color='#FF0000'>x</fo>#31000`. Today element 1 is probably `FF0000'>x</fo>`, so the parse fails with a NumberFormatException. With the new reading, the last '#' sits just before `31000`. At any time before 31000 the call returns `<fo color='#FF0000'>x</fo>`, and from 31000 on it returns null. For an ordinary value like `<fo>kept</fo>#61000`, the last separator is also the only one, so the result is the same as now.

`store` controls the write side, and the expiry it appends is always the decimal string from `String.valueOf`, which never contains '#'. So the last separator always marks where the expiry starts. I split on `lastIndexOf(separator)` and parse only the text after it. The alternative is escaping '#' inside the markup when storing. That would change the stored format, and entries already in the record store would no longer read correctly. Splitting from the end leaves the format untouched and fixes existing entries as well. It also removes the dependence on how `Tokenizer` handles empty or repeated pieces.

The existing check that element 1 is non-null suggests a value without an expiry was meant to read as absent. I make that explicit: with no separator at all, `getValue` returns null, and the next `store` overwrites the entry. A non-numeric expiry after the last separator still throws as before, since `store` never writes one. Expired entries still read as null and are still not deleted. I update the Javadoc of `getValue` and the comment on `store` so they describe the last-separator rule.

A test should store markup containing '#' with a long time to live and check that `getValue` returns it unchanged. It should then call `store` again with different markup and check the original is still returned. That pins both the read and the no-overwrite rule. A second case stores such markup with a time to live of "1" and checks that it reads as null once expired and can then be replaced.

@@ -40,7 +40,8 @@
 	  return instance; 
 	 }
 
-	 // stores the value as screens#expiryTime, flags being the time to live in ms
+	 // stores the value as screens#expiryTime, flags being the time to live in ms; screens may
+	 // itself contain the separator, since getValue reads the expiry after the last one
 	 public void store(String action, String screens, String flags) {
 	  if(this.getValue(action) == null) {
 	   // For example, flags "30000" stored at time 1000 give expiry 31000; non-numeric flags throw
@@ -55,17 +56,23 @@
 	 }
 
 	 /**
-	  * Returns the part before the separator while the stored expiry is later than now. An expired
+	  * Returns the part before the last separator while the stored expiry is later than now. The
+	  * expiry is always the text after the last separator, so markup that itself contains the
+	  * separator comes back whole. An entry without a separator reads as null. An expired
 	  * entry is not deleted: it reads as null, and the next store overwrites it.
 	  */
 	 public String getValue(String key) {
 	  String storedValue = this.recordStore.getValue(key);
-	  Vector screen;
-	  if(storedValue != null && (screen = 
-	  new Tokenizer(storedValue, separator)).elementAt(1) != null &&
-	  Long.parseLong((String)screen.elementAt(1)) > 
-	  System.currentTimeMillis()) {
-	   return (String)screen.elementAt(0);
+	  if(storedValue == null) {
+	   return null;
+	  }
+	  int split = storedValue.lastIndexOf(separator);
+	  if(split < 0) {
+	   return null;
+	  }
+	  long expiry = Long.parseLong(storedValue.substring(split + 1));
+	  if(expiry > System.currentTimeMillis()) {
+	   return storedValue.substring(0, split);
 	  }
 
 	  return null;
